The gateway test can hang, and when it fails it often says nothing useful. If the local backend never answers, the routed call blocks with no time limit and the build stalls. If no step is recorded, the failure is a bare index error. If the first step is of another kind, it is a cast error. The test also never confirms that the request reached the backend at the routed path, or that the 404 came back through the gateway. It should fail within a bounded time, with messages that name the missing piece.

The test starts a JDK HttpServer that answers 404 to everything and routes one exchange through NettyRoutingFilter. It then calls `block()` on the filter's Mono, waits with `Host.await` for the transaction's profile to become non-empty, ends the transaction, and reads `ctx.profile.get(0)` cast to ApiCallStep. The assertions compare driver, host, port, url, status and reason with the expected values.

The first weakness is `block()` with no argument. It waits forever. If the backend handler never responds, or the Netty client stalls on the connection, the test does not fail. It just hangs, and the finally block that stops the server never runs. Reactor's `Mono.block(Duration)` throws an IllegalStateException once the duration passes. That turns a hang into a test failure, and the existing finally still ends the transaction and stops the backend. I pick ten seconds. That is well above a local 404 round trip, and it sits beside the roughly five seconds that `await` already allows.

The second weakness is the comment's own admission. `await` gives up quietly, and "the get(0) below then fails instead". That failure is an IndexOutOfBoundsException, or whatever the profile type throws, and it says nothing about the gateway. Likewise, if the agent records some other kind of step first, the cast fails with a ClassCastException and names only two classes. So I assert `ctx.profile.isEmpty()` is false with a message saying no step was recorded in the exchange's transaction. I then assert `instanceof ApiCallStep` with a message that includes the offending step. Both use only calls the test already makes on `ctx.profile`: `isEmpty()` and `get(0)`. I avoid `size()` because nothing here shows the profile type has it. The comment after `await` has to change, since the get(0) is no longer what reports the failure.

The third weakness is that every expected value could pass while the request never left the gateway. Host, port and url all come from the configured route. If the agent captured them before the call and the call itself failed differently, only `status` and `reason` would betray it. I want the backend to say what it saw. The handler stores `exchange.getRequestURI().getPath()` in an AtomicReference before sending its headers. After the call, the test asserts that the stored value is "/missing". The handler sets the value before the response is written, and the client only completes after reading that response. So by the time `block` returns, the value is set, and the AtomicReference makes it visible across the server thread. I also check that the exchange's response carries 404 by comparing `getStatusCode().value()`. That confirms the backend's answer actually came back through the routing filter. Using `value()` avoids depending on whether the status type is an enum or an interface.

I considered moving `backend.start()` inside the try so that a failure while building the filter or the route cannot leak the server. That means nesting two finally blocks. Because the lambda passed to `await` captures `ctx`, `ctx` has to stay effectively final, which forces the whole body into a deeper indent. That rewrites nearly every line for a failure mode that setup with fixed values does not really have. I leave the structure as it is.

I also considered `assertInstanceOf`, which returns the cast value. It only exists in newer JUnit 5 releases, while `assertTrue` with an instanceof check works on any version the test might run with. The imports grow by assertFalse and assertTrue as static imports, plus java.time.Duration and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical order.

Take the normal case. Today the call returns, the profile holds one ApiCallStep, and all six assertions pass. Under the new lines, seenPath holds "/missing" and the response status value is 404. The profile is not empty and its first entry is an ApiCallStep, so the same six assertions run and pass. Now suppose the agent fails to weave. Today `await` waits about five seconds, and then `get(0)` throws an index error. Under the new lines, the path check and the 404 check pass, since the backend still answered. The emptiness check then fails with the message about no step being recorded, which points straight at the agent rather than at the backend.

Now suppose the backend is unreachable or never answers. Today `block()` never returns. Under the new lines, it throws after ten seconds, the finally ends the transaction and stops the server, and the test reports the timeout.

None of this loosens an existing check. The six field assertions stay exactly as they are and run in the same order. The new checks come before them so that the most basic failure is reported first. The order runs from the backend being reached, to the gateway seeing the 404, to a step existing, to it being an API call step.

@@ -7,10 +7,14 @@
 package valvadex.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectProvider;
@@ -38,8 +42,12 @@
 	@SuppressWarnings("unchecked")
 	void routedCallIsAStepOfTheExchangesTransaction() throws Exception {
 		// Port 0 binds any free port; the URL below reads the bound one.
+		// The path the backend saw, so the checks below know the call really left the gateway.
+		AtomicReference<String> seenPath = new AtomicReference<>();
 		HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		backend.createContext("/", exchange -> {
+			// Stored before the response is sent, so it is set once the routed call completes.
+			seenPath.set(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -62,14 +70,21 @@
 		TraceContextManager.detach();
 		exchange.getAttributes().put(WeaveConf.wtp_tx_exchange, String.valueOf(ctx.txid));
 		try {
-			filter.filter(exchange, e -> Mono.empty()).block();
+			// A bounded block fails the test if the backend never answers instead of hanging it.
+			filter.filter(exchange, e -> Mono.empty()).block(Duration.ofSeconds(10));
 			// The step is recorded after the Mono completes; await gives up after about five
-			// seconds without failing, and the get(0) below then fails instead.
+			// seconds without failing, and the checks below then fail with a message instead.
 			Host.await(() -> !ctx.profile.isEmpty());
 		} finally {
 			TxTrace.endTx(ctx, null);
 			backend.stop(0);
 		}
+		assertEquals("/missing", seenPath.get(), "the routed call did not reach the backend");
+		assertEquals(404, exchange.getResponse().getStatusCode().value(),
+				"the backend's 404 did not come back through the gateway");
+		assertFalse(ctx.profile.isEmpty(), "the routed call recorded no step in the exchange's transaction");
+		assertTrue(ctx.profile.get(0) instanceof ApiCallStep,
+				"the first step of the transaction is not an API call: " + ctx.profile.get(0));
 		ApiCallStep step = (ApiCallStep) ctx.profile.get(0);
 		assertEquals("SpringGateway", step.spec.driver);
 		assertEquals("localhost", step.spec.host);
